JciProperty cannot say which property it is. Its equality is about values: two readings of the same property stop being equal as soon as one value moves, while like properties of two different objects count as equal. Code that polls devices therefore cannot match a new reading to the previous one. We want a dependable way to tell whether two readings concern the same property, to look readings up by that in a collection, to recognise elements of one array, and to get a readable name that respects the name-over-label rule. Existing equality, hashing and accessors must stay as they are.

The class keeps everything needed to say which property a reading belongs to, but nothing in it puts those pieces together. There is an object reference, an id and an array index, each with its own getter, and the only comparison on offer is equals. That comparison answers a different question, namely whether two readings carry the same content.

The comment inside equals is frank about this: objectReference is not compared, so properties that differ only in their owning object are treated as equal. The chain that follows starts with data, priority and reliability, which are things that move between two polls. So equals is too strict for matching readings over time and too loose for keeping objects apart.

Take two readings of id 85 on an object referenced as "AHU1", the first with reliability 0 and the second with reliability 1. Today equals gives false, because the reliability comparison fails, and a caller is told nothing about the fact that it is the same property. With the new isSamePropertyAs the answer is true, since the reference, the id and the absent array index all match.

Now take id 85 on "AHU1" and id 85 on "AHU2", with every other value alike. Today equals gives true, and a HashSet holding both would silently keep one. isSamePropertyAs gives false here, because the references differ. Those two cases are the whole reason for the work, and they fail in opposite directions, so no small adjustment of the present comparison covers both.

The tempting shortcut is to add objectReference to equals. I decide against it. It would fix only the second case, and it would change results for anyone who already compares properties across objects on purpose. The comment reads as a description of accepted behaviour, so I leave the comparison and the hash alone and only point the reader of that comment to the method that does tell the objects apart.

Instead I introduce a small immutable value, Identity, made of the object reference, the id and the array index. A separate value is better than a lone boolean method because callers will want to key a map with it. The property itself makes a poor key: its hash takes in priority, reliability and status, so a setter call after insertion would leave it in the wrong bucket. Identity copies its three parts into final fields and cannot drift.

Because it is a snapshot, changing the id of a property after calling identity() does not alter the value already handed out. That is what a map key needs, but it also means an index has to be rebuilt if someone reassigns ids or references. I consider that acceptable, as those three fields are probably set once, while a reading is being parsed.

Properties are held in a plain Collection of JciProperty in AppHeader, so the lookup should start from such a collection. indexByIdentity walks it and fills a LinkedHashMap, which keeps the order in which identities first appear. If one identity occurs twice, the later reading replaces the earlier one. For polled data the last value is the useful one, and throwing on a repeat would turn a harmless duplicate into a failure. The method's comment says so, because silent replacement should not surprise anybody.

Missing parts need a rule. I let null match only null, which Objects.equals gives directly. A property without an object reference is then identified by id and index alone, which is sound inside one collection and unsound across several. Whether every parsing path sets the reference still has to be checked, so the comment on identity() states the limit. Two properties without any id and with the same reference and index would also share an identity, but a property with no id is hardly identifiable in the first place.

Arrays deserve a little more than the raw index. getArrayIndex returns an Integer that may be null, and hasArrayIndex puts that test in one place. An index of 0 counts as present, since only null means absent. Elements 1 and 2 of the same array have different identities, as they must, yet callers may want to group them. wholeProperty() returns the identity with the index dropped, so both elements give equal results there, and a property with no index gives a result equal to its own identity.

For people the question of which property this is comes down to a name. The comment on name says it overrides the label, but getName returns the bare field and getLabel returns its own, so each caller has to apply the rule itself. displayName() applies it: the name if it has any characters, otherwise the label, otherwise null. I treat an empty name as no override, because showing a blank in place of a usable label helps nobody. With name null and label "Setpoint" the result is "Setpoint"; with name "Cooling" it is "Cooling".

describe() joins that name to the owning object and the index for use in messages. A property on "AHU1" labelled "Setpoint" with index 2 reads "AHU1.Setpoint[2]", and one with neither name nor label falls back to "property 85". This text is for display only. It is deliberately not used for matching, since names can be overridden and two properties may well share a label.

I keep the new no-argument methods free of get and is prefixes. The class has the shape of a bean, and some mapper may well read it by its accessors; an extra getter could then turn up in output that others depend on. Names such as identity() and displayName() avoid that risk at no cost. isSamePropertyAs takes an argument, so it does not look like a bean accessor, and it answers false for null.

Tests should pin both examples: same reference, id and index with differing reliability are the same property though unequal, and differing references are different properties though equal. Beyond that I would check that index 0 and no index differ, that wholeProperty() brings two elements together, that indexByIdentity keeps the later of two readings, and that displayName() falls back on null and on empty names. One more assertion that equals still ignores the reference guards the behaviour callers have today.

@@ -1,11 +1,17 @@
 package com.rennovio.jciN2Parser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Wrapper containing the decedent object for the JciProperty node and all of
  * it's elements.
  * It's up the end user on how they wish to use this object, so most of the fields have no comment
+ * <p>
+ * equals compares the values of two readings. To find out whether two readings concern the same
+ * property, whatever their values, use {@link #identity()} or {@link #isSamePropertyAs}.
  */
 public class JciProperty {
 	
@@ -73,7 +79,23 @@
 		return this.label;
 	}
 
-	/** Name, overrides the label */
+	/**
+	 * The name to show for this property: the name if there is one, otherwise the label.
+	 * An empty name does not override the label.
+	 * @return String, null if the property has neither a name nor a label
+	 */
+	public String displayName () {
+		if(hasText(name)) {
+			return name;
+		}
+		return (hasText(label) ? label : null);
+	}
+
+	private static boolean hasText (final String text) {
+		return (text != null && !text.isEmpty());
+	}
+
+	/** Name, overrides the label (see displayName) */
 	private String name;
 	public void setName (final String nameIn) {
 		this.name = nameIn;
@@ -101,6 +123,13 @@
 		return this.arrayIndex;
 	}
 
+	/**
+	 * @return true if this is a single element of an array property, index 0 included
+	 */
+	public boolean hasArrayIndex () {
+		return (arrayIndex != null);
+	}
+
 	/** true if the property is write */
 	private Boolean w;
 	public void setW (final Boolean wIn) {
@@ -170,6 +199,60 @@
 	}
 	public String getObjectReference () {
 		return this.objectReference;
+	}
+
+	/**
+	 * Tells which property this is, independent of the values it was read with.
+	 * Without an object reference the result is only meaningful among the properties of one
+	 * object. The result does not follow later changes to this property.
+	 * @return Identity
+	 */
+	public Identity identity () {
+		return new Identity(objectReference, id, arrayIndex);
+	}
+
+	/**
+	 * @param other property to compare with, may be null
+	 * @return true if both are readings of the same property of the same object
+	 */
+	public boolean isSamePropertyAs (final JciProperty other) {
+		return (other != null && identity().equals(other.identity()));
+	}
+
+	/**
+	 * Readable description for messages, such as AHU1.Setpoint[2]. Not meant for matching,
+	 * because names are not unique.
+	 * @return String
+	 */
+	public String describe () {
+		StringBuilder text = new StringBuilder();
+		if(hasText(objectReference)) {
+			text.append(objectReference).append('.');
+		}
+		String shownName = displayName();
+		if(shownName != null) {
+			text.append(shownName);
+		} else {
+			text.append("property ").append(id);
+		}
+		if(hasArrayIndex()) {
+			text.append('[').append(arrayIndex).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes properties available by their identity, in the order the identities first appear.
+	 * If an identity occurs more than once, the later reading replaces the earlier one.
+	 * @param properties readings to index
+	 * @return Map
+	 */
+	public static Map<Identity, JciProperty> indexByIdentity (final Collection<JciProperty> properties) {
+		Map<Identity, JciProperty> index = new LinkedHashMap<Identity, JciProperty>();
+		for(JciProperty property : properties) {
+			index.put(property.identity(), property);
+		}
+		return index;
 	}
 	
 	@Override
@@ -177,7 +260,7 @@
 		if(other instanceof JciProperty) {
 			JciProperty propertyOther = (JciProperty) other;
 			// objectReference is not compared, so properties that differ only in their owning
-			// object are treated as equal.
+			// object are treated as equal. isSamePropertyAs tells those apart.
 			return (equals(data, propertyOther.data) &&
 					equals(priority, propertyOther.priority) &&
 					equals(reliability, propertyOther.reliability) &&
@@ -213,4 +296,45 @@
 	public int hashCode () {
 		return Objects.hash(priority, reliability, id, name, arrayIndex, w, c, z, n, f, label, status);
 	}
+
+	/**
+	 * Immutable key made of the owning object, the property ID and the array index.
+	 * A missing part only matches a missing part.
+	 */
+	public static final class Identity {
+
+		private final String objectReference;
+		private final Integer id;
+		private final Integer arrayIndex;
+
+		private Identity (final String objectReferenceIn, final Integer idIn, final Integer arrayIndexIn) {
+			this.objectReference = objectReferenceIn;
+			this.id = idIn;
+			this.arrayIndex = arrayIndexIn;
+		}
+
+		/**
+		 * Drops the array index, so all elements of one array give equal results.
+		 * @return Identity
+		 */
+		public Identity wholeProperty () {
+			return new Identity(objectReference, id, null);
+		}
+
+		@Override
+		public boolean equals (final Object other) {
+			if(other instanceof Identity) {
+				Identity identityOther = (Identity) other;
+				return (Objects.equals(objectReference, identityOther.objectReference) &&
+						Objects.equals(id, identityOther.id) &&
+						Objects.equals(arrayIndex, identityOther.arrayIndex));
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode () {
+			return Objects.hash(objectReference, id, arrayIndex);
+		}
+	}
 }
